The profile page only reloads its header (name, signature, avatar, VIP badge, identity and the following and fan counts) when the fragment resumes. A user who has just followed someone, or whose data failed to load, must leave the tab and come back to see fresh values. Add pull-to-refresh: pulling the page down reloads the same data. A spinner should stay up until that load's replies are in, and it must never hang if a reply is lost. Header texts, failure messages and the toast stay exactly as they are today.

Today the only path to fresh data is onResume, which calls initData. initData fires three requests keyed by the user id: GetUserInfo, FocusNum and FansNum. Each anonymous OnJsonGetListener parses its own reply and writes only its own views. There is no gesture that starts a reload. If the focus request fails, the label reads "关注  获取失败", and it stays that way until the user leaves the screen and comes back. Even leaving may not help, because a hidden tab of the host does not necessarily get onResume again. A pull-down gesture is the usual answer on a profile page, so I want one that reuses initData unchanged in what it sends.

The layout is inflated without a parent from R.layout.m_fragment_me, and I do not want to touch the XML. So in onCreateView I create a SwipeRefreshLayout from the inflater's context and add the inflated page to it with MATCH_PARENT in both directions. That wrapper becomes the fragment's view. SwipeRefreshLayout lives in android.support.v4.widget, which comes with the same support library as the Fragment base class, so the only new import is that class. onViewCreated now receives the wrapper. initView still works because findViewById searches descendants, so every existing lookup still finds its view. The onCreateView comment about inflating without a parent stays true, and I extend it to describe the wrapper.

The refresh listener goes into initListener next to the click listeners. Its onRefresh just calls initData. The layout already switches its spinner on before it calls onRefresh, so no extra call is needed there. The Javadoc of initListener claims that every view there registers this fragment, which will no longer hold, so I reword it.

The hard part is knowing when a load has finished. The three replies arrive independently and in any order. I keep a pendingReplies counter that initData sets to REPLY_COUNT (3). Each listener calls onReplyArrived, and when the counter reaches zero the spinner is switched off. I considered stopping the spinner on the first reply, or only on the user-info reply. But the following and fan counts are what a user most likely pulls for, so the spinner should cover all three.

Counting alone is not enough, because loads can overlap. onResume fires a load, and the user pulls before it finishes. Or the user pulls twice quickly; SwipeRefreshLayout should not call onRefresh while refreshing, but onResume can still interleave. If replies of the first load decremented the counter of the second, the spinner would drop while newer replies are still outstanding. So every call to initData increments loadGeneration, and each listener captures the value of its own load in a final local. onReplyArrived ignores any reply whose generation is not the current one. It also ignores replies once the counter is already zero, so the counter never goes negative.

I call onReplyArrived at the very start of each onJsonGet, before any parsing. An empty reply, one where StringUtil.isEmptyJson is true, still means the request is over. So does a reply whose status is not "200". Calling it first also means that if Gson throws on a malformed body, the spinner has already been counted down rather than left spinning.

A reply that never comes back is a separate risk. HttpUtils probably calls onJsonGet with an empty object on network failure, since every listener here checks isEmptyJson. But I cannot rely on that, and an indefinite spinner is worse than no spinner. So initData also posts a timeout runnable on the wrapper with postDelayed, REFRESH_TIMEOUT_MS being 15 seconds. Any earlier runnable is removed first, so overlapping loads do not stack timeouts. When the timeout fires it zeroes pendingReplies and stops the spinner. Late replies of that load are then ignored by the counter, but they still bind their data. stopRefreshing also removes the pending timeout, so a normal finish leaves nothing queued.

The timeout is posted for the onResume-triggered load too. When no spinner is showing, switching it off again is harmless. This keeps initData free of a flag saying who started it.

Teardown needs care because the wrapper is a view. In onDestroyView, right after isDestroyed is set and before super runs, I remove the timeout from the wrapper and clear its refresh listener. I then drop the field and reset pendingReplies. The listeners already report isDestroyed as true from that point, so HttpUtils probably does not deliver their replies. Even if it did, stopRefreshing checks the wrapper field for null. When the same fragment instance gets a new view, onCreateView builds a fresh wrapper, and the onResume that follows starts a new generation.

To keep initData readable, I move each listener's parsing into its own method: bindUserInfo, bindFocusNum and bindFansNum. Each listener is then just "count the reply, bind it". The bodies move over unchanged, with the same isEmptyJson guard, the same "200" check, the blank-to-space rule for nickname and getView1, the VIP visibility logic with INVISIBLE, the first identity entry, the toast text "获取用户信息出错，请稍候重试", and the label formats. The existing comments move with them, because they remain accurate. The LogUtil line for the raw user-info JSON stays in the listener, ahead of the counting.

An example under both versions. A focus reply with status "200" and result 12 sets tv_AboutMeFocusNum to "关注  12" today and after the change. In the new code it also drops pendingReplies from, say, 3 to 2. A fans reply with a status other than "200" gives "获取失败  粉丝" in both versions and also counts as arrived. If it is the third reply of the current load, the counter reaches 0, the timeout is removed, and the spinner stops. Under a pull, the sequence "pull, then onResume starts a second load, then the first load's three replies arrive" leaves the spinner up under the new code, because, with the first onResume's load having been generation 1, those replies carry generation 2 while loadGeneration is 3. It comes down only when the generation-3 replies arrive or the timeout fires.

One thing still has to be checked against the layout. SwipeRefreshLayout decides whether its child can scroll up by asking its direct child. If the root of m_fragment_me is itself the scrolling container, the pull only triggers at the top, as intended. If the scroller is nested deeper, a pull could start while the page is scrolled down. The page is probably a ScrollView root, but I want to confirm that on a device.

A test should pin down several things. The three labels and the toast read exactly as before for "200", non-"200" and empty replies. The spinner stops only after the third reply of the current generation. Replies from an older generation neither stop it nor drive the counter below zero. The timeout stops it when a reply is missing. After onDestroyView no timeout stays queued. MainActivity still just constructs the fragment with its no-argument constructor, and nothing public changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile page and routes its entries to other screens. Views are
- * looked up and wired in onViewCreated, and onResume calls initData. initData sends three requests
+ * looked up and wired in onViewCreated, and onResume calls initData. Pulling the page down calls
+ * initData as well and keeps the refresh spinner up until all three replies of that load arrive,
+ * or until a timeout passes if one of them never does. initData sends three requests
  * keyed by the current user's id: one for profile details, one for the following count and one for
  * the fan count. Each reply fills only its own views, and all three reply listeners read the
  * shared isDestroyed field. onClick dispatches on view id to open a screen, toggle the order list
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,16 +71,42 @@
      * onDestroyView until the view is created again.
      */
     private boolean isDestroyed = false;
+    /**
+     * Wraps the inflated page so pulling down reloads the header. Replaced with every new view and
+     * set to null in onDestroyView.
+     */
+    private SwipeRefreshLayout srl_AboutMeRefresh;
+    /** How many replies one load waits for: profile details, following count and fan count. */
+    private static final int REPLY_COUNT = 3;
+    /** Longest time the refresh spinner stays up when some reply never arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /** Replies of the newest load that have not arrived yet. */
+    private int pendingReplies = 0;
+    /** Raised by every initData; replies of an older load no longer count toward the newest one. */
+    private int loadGeneration = 0;
+    /** Ends a load that is still waiting once REFRESH_TIMEOUT_MS has passed. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingReplies = 0;
+            stopRefreshing();
+        }
+    };
 
     /**
      * Inflates without a parent, so layout params on the layout's root are not applied from the
-     * container; the class-level SuppressLint silences the lint warning for this.
+     * container; the class-level SuppressLint silences the lint warning for this. The inflated page
+     * is then placed, filling it, inside a SwipeRefreshLayout, and that wrapper is the fragment's
+     * view, so pulling down from the top of the page reloads the header.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.m_fragment_me,null);
-        return view;
+        srl_AboutMeRefresh = new SwipeRefreshLayout(inflater.getContext());
+        srl_AboutMeRefresh.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return srl_AboutMeRefresh;
     }
 
     @Override
@@ -104,6 +133,14 @@
         // Set before super.onDestroyView, so a listener asked during or after teardown already
         // gets true.
         isDestroyed = true;
+        // A queued timeout and the refresh listener belong to the old wrapper. Both are dropped
+        // with it, so nothing touches a view that is gone; the next view starts a fresh load.
+        if (srl_AboutMeRefresh != null) {
+            srl_AboutMeRefresh.removeCallbacks(refreshTimeout);
+            srl_AboutMeRefresh.setOnRefreshListener(null);
+            srl_AboutMeRefresh = null;
+        }
+        pendingReplies = 0;
         super.onDestroyView();
     }
 
@@ -111,67 +148,28 @@
      * 获取网络数据
      */
     private void initData() {
+        // Every load, whether from onResume or from a pull, gets a new number. Replies keep the
+        // number of the load that sent them, so a late reply from an older load does not count
+        // toward the newer one and cannot switch the spinner off early.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        pendingReplies = REPLY_COUNT;
+        if (srl_AboutMeRefresh != null) {
+            // Safety net for a reply that never comes back: the spinner still goes away after
+            // REFRESH_TIMEOUT_MS. A timeout from an earlier load is replaced, not stacked.
+            srl_AboutMeRefresh.removeCallbacks(refreshTimeout);
+            srl_AboutMeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         // 获取用户信息的网络接口
         HttpUtils.GetUserInfo(MyApplication.getInstance().getMessage().getResult().getUser().getId(),
                 new HttpUtils.OnJsonGetListener() {
                     @Override
                     public void onJsonGet(JSONObject json) {
                         LogUtil.e("用户信息" + json);
-                        // The whole body runs only when StringUtil.isEmptyJson reports content. An
-                        // empty reply leaves the header as it was and shows no message.
-                        if (!StringUtil.isEmptyJson(json)) {
-                            // The full JSON text is parsed into L_UserInfoBean with Gson. Any
-                            // status other than "200" shows a short toast instead of touching the
-                            // header.
-                            L_UserInfoBean l_userInfoBean = new Gson().fromJson(json.toString(), L_UserInfoBean.class);
-                            if (l_userInfoBean.getStatus().equals("200")) {
-                                // A null or empty nickname is written as a single space rather
-                                // than skipped, so a name from an earlier load is always
-                                // overwritten.
-                                tv_AboutMeName.setText(TextUtils.isEmpty(l_userInfoBean.getResult().getNickname()) ? " "
-                                        : l_userInfoBean.getResult().getNickname());// 设置名字
-                                // The signature comes from getView1 and follows the same
-                                // blank-to-space rule.
-                                tv_AboutMeIntroduction.setText(TextUtils.isEmpty(l_userInfoBean.getResult().getView1()) ? " "
-                                        : l_userInfoBean.getResult().getView1());// 个性签名
-                                // 设置会员图片
-                                if (l_userInfoBean.getResult().getMemberLevel() != null) {
-                                    // Both the member level object and its level string must be
-                                    // non-null. If either is null, the VIP badge keeps whatever
-                                    // visibility it already had.
-                                    if (l_userInfoBean.getResult().getMemberLevel().getLevel() != null) {
-                                        // The level arrives as a string and is parsed to an int.
-                                        // For example, "2" shows the badge, while "0" hides it
-                                        // with INVISIBLE, so the badge's space stays reserved.
-                                        if (Integer.valueOf(l_userInfoBean.getResult().getMemberLevel().getLevel()) > 0) {// 是会员
-                                            iv_AboutMeVip.setVisibility(View.VISIBLE);
-                                        } else {// 非会员
-                                            iv_AboutMeVip.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                }
-
-                                // 加载用户头像的
-                                LogUtil.e("用户头像是-----http://app.example/" + l_userInfoBean.getResult().getUserHead());
-                                // The stored head path goes through StringUtil.getAbsolutePath
-                                // before ImageLoader loads it into the round avatar view.
-                                ImageLoader.getInstance().displayImage(
-                                        StringUtil.getAbsolutePath(l_userInfoBean.getResult().getUserHead()), civ_AboutMePic);
-                                // 设置用户身份
-                                if (l_userInfoBean.getResult().getIdentity() != null
-                                        && l_userInfoBean.getResult().getIdentity().size() > 0) {
-                                    // Only the first identity entry is displayed, and a null name
-                                    // becomes an empty string. A null or empty identity list
-                                    // leaves the label unchanged.
-                                    tv_AboutMeIdentity
-                                            .setText(
-                                                    l_userInfoBean.getResult().getIdentity().get(0).getName() == null ? ""
-                                                            : l_userInfoBean.getResult().getIdentity().get(0).getName());
-                                }
-                            } else {
-                                TsUtils.TsShort("获取用户信息出错，请稍候重试");
-                            }
-                        }
+                        // Counted before parsing, so an empty, failed or malformed reply still
+                        // ends its part of the load.
+                        onReplyArrived(generation);
+                        bindUserInfo(json);
                     }
 
                     @Override
@@ -188,20 +186,8 @@
 
                     @Override
                     public void onJsonGet(JSONObject json) {
-                        if (!StringUtil.isEmptyJson(json)) {
-                            // Concatenating with "" turns the JSONObject into its JSON text, the
-                            // same as the toString call used for the profile reply.
-                            L_FocusBean l_focusBean = new Gson().fromJson("" + json, L_FocusBean.class);
-                            if (l_focusBean.getStatus().equals("200")) {
-                                // Both count replies share L_FocusBean. A result of 12 gives "关注
-                                // 12", with two spaces between label and number. A non-200 status
-                                // puts the failure text in the number's place.
-                                tv_AboutMeFocusNum.setText("关注  " + l_focusBean.getResult());
-                            } else {
-                                tv_AboutMeFocusNum.setText("关注  " + "获取失败");
-                            }
-                        }
-
+                        onReplyArrived(generation);
+                        bindFocusNum(json);
                     }
 
                     @Override
@@ -216,17 +202,8 @@
 
                     @Override
                     public void onJsonGet(JSONObject json) {
-                        if (!StringUtil.isEmptyJson(json)) {
-                            L_FocusBean l_focusBean = new Gson().fromJson("" + json, L_FocusBean.class);
-                            if (l_focusBean.getStatus().equals("200")) {
-                                // The fan label puts the number first, so a result of 5 reads "5
-                                // 粉丝". On failure only the number is replaced.
-                                tv_AboutMeFansNum.setText(l_focusBean.getResult() + "  粉丝");
-                            } else {
-                                tv_AboutMeFansNum.setText("获取失败" + "  粉丝");
-                            }
-                        }
-
+                        onReplyArrived(generation);
+                        bindFansNum(json);
                     }
 
                     @Override
@@ -234,6 +211,128 @@
                         return isDestroyed;
                     }
                 });
+    }
+
+    /**
+     * Counts one reply of a load. Replies of an older load, and replies that come after the
+     * timeout already ended the load, are ignored. The last reply of the current load stops the
+     * spinner.
+     */
+    private void onReplyArrived(int generation) {
+        if (generation != loadGeneration || pendingReplies <= 0) {
+            return;
+        }
+        pendingReplies--;
+        if (pendingReplies == 0) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Switches the pull-to-refresh spinner off and drops the pending timeout. Harmless when no
+     * spinner is showing or the view is already gone.
+     */
+    private void stopRefreshing() {
+        if (srl_AboutMeRefresh != null) {
+            srl_AboutMeRefresh.removeCallbacks(refreshTimeout);
+            srl_AboutMeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fills name, signature, VIP badge, avatar and identity from one GetUserInfo reply.
+     */
+    private void bindUserInfo(JSONObject json) {
+        // The whole body runs only when StringUtil.isEmptyJson reports content. An
+        // empty reply leaves the header as it was and shows no message.
+        if (!StringUtil.isEmptyJson(json)) {
+            // The full JSON text is parsed into L_UserInfoBean with Gson. Any
+            // status other than "200" shows a short toast instead of touching the
+            // header.
+            L_UserInfoBean l_userInfoBean = new Gson().fromJson(json.toString(), L_UserInfoBean.class);
+            if (l_userInfoBean.getStatus().equals("200")) {
+                // A null or empty nickname is written as a single space rather
+                // than skipped, so a name from an earlier load is always
+                // overwritten.
+                tv_AboutMeName.setText(TextUtils.isEmpty(l_userInfoBean.getResult().getNickname()) ? " "
+                        : l_userInfoBean.getResult().getNickname());// 设置名字
+                // The signature comes from getView1 and follows the same
+                // blank-to-space rule.
+                tv_AboutMeIntroduction.setText(TextUtils.isEmpty(l_userInfoBean.getResult().getView1()) ? " "
+                        : l_userInfoBean.getResult().getView1());// 个性签名
+                // 设置会员图片
+                if (l_userInfoBean.getResult().getMemberLevel() != null) {
+                    // Both the member level object and its level string must be
+                    // non-null. If either is null, the VIP badge keeps whatever
+                    // visibility it already had.
+                    if (l_userInfoBean.getResult().getMemberLevel().getLevel() != null) {
+                        // The level arrives as a string and is parsed to an int.
+                        // For example, "2" shows the badge, while "0" hides it
+                        // with INVISIBLE, so the badge's space stays reserved.
+                        if (Integer.valueOf(l_userInfoBean.getResult().getMemberLevel().getLevel()) > 0) {// 是会员
+                            iv_AboutMeVip.setVisibility(View.VISIBLE);
+                        } else {// 非会员
+                            iv_AboutMeVip.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }
+
+                // 加载用户头像的
+                LogUtil.e("用户头像是-----http://app.example/" + l_userInfoBean.getResult().getUserHead());
+                // The stored head path goes through StringUtil.getAbsolutePath
+                // before ImageLoader loads it into the round avatar view.
+                ImageLoader.getInstance().displayImage(
+                        StringUtil.getAbsolutePath(l_userInfoBean.getResult().getUserHead()), civ_AboutMePic);
+                // 设置用户身份
+                if (l_userInfoBean.getResult().getIdentity() != null
+                        && l_userInfoBean.getResult().getIdentity().size() > 0) {
+                    // Only the first identity entry is displayed, and a null name
+                    // becomes an empty string. A null or empty identity list
+                    // leaves the label unchanged.
+                    tv_AboutMeIdentity
+                            .setText(
+                                    l_userInfoBean.getResult().getIdentity().get(0).getName() == null ? ""
+                                            : l_userInfoBean.getResult().getIdentity().get(0).getName());
+                }
+            } else {
+                TsUtils.TsShort("获取用户信息出错，请稍候重试");
+            }
+        }
+    }
+
+    /**
+     * Fills the following count from one FocusNum reply.
+     */
+    private void bindFocusNum(JSONObject json) {
+        if (!StringUtil.isEmptyJson(json)) {
+            // Concatenating with "" turns the JSONObject into its JSON text, the
+            // same as the toString call used for the profile reply.
+            L_FocusBean l_focusBean = new Gson().fromJson("" + json, L_FocusBean.class);
+            if (l_focusBean.getStatus().equals("200")) {
+                // Both count replies share L_FocusBean. A result of 12 gives "关注
+                // 12", with two spaces between label and number. A non-200 status
+                // puts the failure text in the number's place.
+                tv_AboutMeFocusNum.setText("关注  " + l_focusBean.getResult());
+            } else {
+                tv_AboutMeFocusNum.setText("关注  " + "获取失败");
+            }
+        }
+    }
+
+    /**
+     * Fills the fan count from one FansNum reply.
+     */
+    private void bindFansNum(JSONObject json) {
+        if (!StringUtil.isEmptyJson(json)) {
+            L_FocusBean l_focusBean = new Gson().fromJson("" + json, L_FocusBean.class);
+            if (l_focusBean.getStatus().equals("200")) {
+                // The fan label puts the number first, so a result of 5 reads "5
+                // 粉丝". On failure only the number is replaced.
+                tv_AboutMeFansNum.setText(l_focusBean.getResult() + "  粉丝");
+            } else {
+                tv_AboutMeFansNum.setText("获取失败" + "  粉丝");
+            }
+        }
     }
 
     /**
@@ -272,10 +371,19 @@
     }
 
     /**
-     * Every view here registers this fragment, and onClick tells them apart by id. A view added
-     * here also needs a case there, otherwise the default branch ignores it.
+     * Every clickable view here registers this fragment, and onClick tells them apart by id. A view
+     * added here also needs a case there, otherwise the default branch ignores it. The refresh
+     * wrapper gets its own listener instead, which reloads the header.
      */
     private void initListener() {
+        srl_AboutMeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout has already switched its spinner on. initData sends the same three
+                // requests as onResume, and the last reply of this load switches it off again.
+                initData();
+            }
+        });
         // 监听事件
         rl_AboutMeOrderManager.setOnClickListener(this);
         iv_AboutMeQrCode.setOnClickListener(this);
